Settings can only be kept in a record store as a single byte. Anything above 127 comes back negative, and anything above 255 is cut down. Values such as counters, scores or remembered ids cannot be persisted safely. I want a way to save and read back a full int in a store. A missing or too-short record should return a value the caller chooses, not a fixed sentinel.

The RMS helpers keep every value in record id 1 of its store. For numbers there is only the byte pair. `saveRecordByte` casts the int to a byte and wraps it in a one-element array. `readRecordFirstByte` returns `data[0]`, which is sign-extended, and returns -1 when the store cannot be read. Saving 200 and reading it back gives -56. Saving 300 keeps only the low eight bits and reads back 44. Saving -1 cannot be told apart from a store that is missing. Any caller that needs a number wider than a byte has to build its own byte array around `saveRecord` and `readRecord`.

I'll add a matching pair for ints. The writer stores four bytes, most significant first. The reader takes the store name and a default value, and returns the default when `readRecord` gives null or the record is shorter than four bytes. A fixed -1 like the byte reader's won't work here, because every int is a legal stored value. For decoding I'll reuse `readShort`, which already reads an unsigned big-endian 16-bit value. Shifting the first pair left by 16 and OR-ing in the second gives the full 32 bits. That keeps the byte order the same as the map data reader. Storing the number as decimal text through `saveRecordString` would also work, but it would need parsing and handling of bad text. The fixed four-byte layout is simpler and fits the fixed-width style of the rest of the file.

Some edge cases need checking. A store written earlier by `saveRecordByte` has a one-byte record. The length check makes the int reader return the default instead of reading past the end, so old one-byte stores are never misread. Negative values survive intact. Saving -2 writes 0xFF 0xFF 0xFF 0xFE. `readShort(0, data)` gives 65535, which shifted left by 16 is 0xFFFF0000. OR-ing in 65534 gives 0xFFFFFFFE, which is -2. Integer.MIN_VALUE and MAX_VALUE round-trip the same way, since the shifts only move bits. Writing goes through `saveRecord`, so the store is created when missing, record 1 is overwritten when present, and exceptions are ignored just as for the other savers.

Nothing existing changes. The byte and string helpers keep their behaviour, so current stores and their callers read exactly what they read today. The new methods write only to stores a caller names, and no existing store name changes format. The class comment says each store holds its value in record id 1, and that stays true.

Under the present lines, saving 300 with `saveRecordByte` and reading with `readRecordFirstByte` yields 44. With the new pair, 300 is written as 0, 0, 1, 44 and read back as (0 << 16) | 300, which is 300. Reading a store that does not exist, with default 5, yields 5. A test should pin these down: a round trip of 300, of -2, and of the int extremes; the default for a missing store; and the default for a store holding a single byte.

@@ -25,6 +25,17 @@
 
 		// The byte is sign-extended, so a stored value above 127 comes back negative.
 		return data[0];
+	}
+
+	public static int readRecordInt(String storeName, int defaultValue) {
+		byte[] data = Utils.readRecord(storeName);
+		// A missing store, or a shorter record such as one written by saveRecordByte, gives the
+		// caller's default.
+		if (data == null || data.length < 4)
+			return defaultValue;
+
+		// Four bytes, most significant first, as written by saveRecordInt: 0, 0, 1, 44 gives 300.
+		return (Utils.readShort(0, data) << 16) | Utils.readShort(2, data);
 	}
 
 	public static String readRecordString(String storeName) {
@@ -55,6 +66,12 @@
 
 	public static void saveRecordByte(String storeName, int data) {
 		Utils.saveRecord(new byte[] { (byte) data }, storeName);
+	}
+
+	public static void saveRecordInt(String storeName, int data) {
+		// Stores the whole int in four big-endian bytes, so values beyond a byte and negative
+		// values read back unchanged through readRecordInt.
+		Utils.saveRecord(new byte[] { (byte) (data >> 24), (byte) (data >> 16), (byte) (data >> 8), (byte) data }, storeName);
 	}
 
 	public static void saveRecordString(String storeName, String data) {
